Stock reconciliation can only be run blind. A caller names the stock ids, and every one of them is rewritten whether or not anything is wrong. There is no way to ask which stock rows have drifted from their movement lines, and no way to repair only those. Voucher-driven reconciliation also recomputes a stock once per line, so a stock that appears on several lines of a bill is recomputed several times over.

Wanted: a read-only check that lists the out-of-balance stock rows, and a repair that fixes just those. Voucher reconciliation should handle each stock once. A caller should also be able to reconcile an arbitrary set of stock ids.

Today the class has three ways in: a voucher master id, a list of voucher lines, and an inventory item id. All three end in a loop that calls reconcile for every element they see. reconcile builds five DbUpdater instances. Four of them replace INWARD_STOCK, INWARD_VALUE, OUTWARD_STOCK and OUTWARD_VALUE with sums over VIEW_STOCK_IO. The fifth sets CLOSING_STOCK from the stored columns. The class comment already notes that the process is idempotent, since each column is overwritten with a recomputed sum. That property is what lets me safely add more ways to reach reconcile.

The first gap is in the voucher path. Its comment openly says that a stock appearing on several lines "is simply recomputed again". A sale with three lines, two of them on stock 7 and one on stock 9, currently calls reconcile three times and sends fifteen UPDATE statements. The second pass over stock 7 writes exactly the values the first pass wrote. The POS screens call the list overload after every save, so this repeated work sits on the interactive path. I want each distinct stock reconciled once. With that example the count drops to two reconcile calls and ten statements, and the stored result is identical.

The second gap matters more. Nothing in the class can tell whether a stock row is out of balance. The stored figures drift whenever a voucher line is written without its caller invoking the reconciler. The only remedy today is to reconcile everything, or to guess which items are affected. The class already holds, in its SQL, the exact definition of what a correct row looks like. So it is the natural place for a query that compares stored columns against those same definitions and returns the rows that disagree.

For the check I use one SELECT over INVENTORY_STOCKS, aliased STK, with five ORed conditions. Four of them repeat the subqueries of the movement updaters. They are correlated on IO.STOCK_ID = STK.ID instead of a bound parameter, so one statement covers the whole table. The fifth compares CLOSING_STOCK with INWARD_STOCK - OUTWARD_STOCK + OPENING_STOCK, the same expression STOCK_CLOSING writes. Comparing closing against the stored inward and outward values is enough. If those are stale, the inward or outward condition already reports the row. If they are correct but closing was never refreshed, the closing condition reports it.

Nulls need care, because a plain <> against NULL is unknown and would quietly hide the row. I wrap the stored side of each comparison in COALESCE(..., 0), matching the COALESCE(SUM(...), 0) on the computed side. A row with no movement lines and null stored columns therefore compares 0 with 0 and is not reported. That is right, because reconciling it would only write zeros. I also coalesce OPENING_STOCK inside the closing expression. There is one consequence to note. If OPENING_STOCK itself is null, STOCK_CLOSING writes a null closing, so the check keeps reporting that row whenever inward minus outward is non-zero. Reconciling it again is harmless because of idempotence, and the persistent report is arguably useful, since a null opening is a data problem that reconciliation cannot fix. I document in the comment on the query that stored nulls read as 0.

The query returns whole INVENTORY_STOCKS rows, so I can reuse DbList with InvStock. reconcileItem already uses it that way, and getId on the result is already used there to feed reconcile. The query takes no parameters. That is the only new way DbList gets used here: setQuery followed by getAll with no bindParam in between, which I expect the query helper to handle as a zero-parameter statement. It is still worth confirming against DbList once.

On top of the check sits the repair. It collects the ids of the reported rows and reconciles each once, returning how many it touched. Returning the count gives a maintenance screen or a test something concrete to show: zero means the ledger was already consistent. Take a stock with opening 10, outward correctly stored as 12, inward stored as 20 while the movement lines sum to 25, and closing stored as 18. The check reports it because 20 differs from 25. After repair, inward becomes 25 and closing becomes 25 - 12 + 10 = 23, which matches the worked example in the STOCK_CLOSING comment. A second check no longer lists it, and a second repair returns 0.

Both the voucher path and the repair need "reconcile each of these ids once", and callers outside this class may well want the same. So I add one public method that takes a Collection of Long ids. It copies them into a LinkedHashSet, reconciles each in first-seen order, and returns the number of distinct ids. I keep insertion order rather than using a HashSet so that the sequence of statements stays predictable and follows the order of the voucher lines. That makes the console trace readable and keeps row-lock order on the database the same as today for the first occurrence of each stock. An empty collection does nothing and returns 0, which keeps the existing behaviour for a master with no lines.

The voucher overloads change shape, though not outwardly. The master-id overload loads its lines exactly as before and then hands them to the list overload, so the two cannot disagree. The list overload gathers stock ids into a LinkedHashSet and passes the set to the new method. I read getStockId into a local long before adding it to the set. That way the code compiles whether the getter returns a primitive long, an int or a Long, exactly as the existing call to reconcile(long) accepts any of those. Both overloads stay void, so the statement-style calls from the POS screens and the test compile unchanged. The final stored values are the same; only the repeated work disappears.

I consider folding the four movement updates into a single UPDATE with four correlated subqueries. I decide against it here. The closing update depends on reading the values just written, and whether a later SET clause in the same statement sees earlier ones differs between databases. The existing ordering comment on reconcile exists for exactly that reason. Keeping reconcile as it is means the new methods only change when and how often it runs, never what it writes.

reconcileItem needs nothing. Each INVENTORY_STOCKS row has its own id, so the rows for one INV_ID are already distinct. The reconcile and updateOpeningValue comments stay true as they are. What has to change is the class comment, which now mentions dropping repeated ids and the check-and-repair pair. The voucher method's comment, which currently promises the repeated recomputation, must change too. The new methods and the new query constant each get a comment in the same style as the existing ones. The imports grow by Collection and LinkedHashSet from java.util, next to the ArrayList import already there.

A test should cover several things. A voucher whose lines share a stock ends with the same stored figures as before. reconcileStocks called with the same id twice returns 1. Deliberately corrupting INWARD_STOCK on one row makes findOutOfBalance return that row and only that row. reconcileOutOfBalance then returns 1 and restores closing to opening plus inward minus outward. A freshly reconciled table yields an empty list and a repair count of 0.

@@ -1,10 +1,12 @@
 /*
  * Recomputes the stored inward, outward and closing figures of INVENTORY_STOCKS rows from the
  * movement lines in VIEW_STOCK_IO, and sets opening value from a per-unit cost. The entry points
- * collect stock ids from a voucher's items, a given list or an inventory item's stock rows. Each
- * id goes to reconcile, which runs five UPDATE statements held in instance fields. Each update
- * replaces a column with a fully recomputed sum rather than adding to it, so reconciling the same
- * id twice gives the same result.
+ * collect stock ids from a voucher's items, a given list or an inventory item's stock rows, drop
+ * repeated ids, and pass each remaining id to reconcile, which runs five UPDATE statements held in
+ * instance fields. Each update replaces a column with a fully recomputed sum rather than adding to
+ * it, so reconciling the same id twice gives the same result. findOutOfBalance lists the stock
+ * rows whose stored figures no longer agree with the movement lines without writing anything, and
+ * reconcileOutOfBalance repairs only those rows.
  */
 package px.dordatix.db.db.inv.stock;
 
@@ -14,6 +16,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import px.dordatix.db.models.inv.InvStock;
 import px.dordatix.db.models.inv.ViewInventory;
@@ -23,7 +27,8 @@
 
     /**
      * Reconciles each stock referenced by the lines of one voucher master. A stock that appears on
-     * several lines is simply recomputed again, and a master with no lines does nothing.
+     * several lines is reconciled once, in the order of its first line, and a master with no lines
+     * does nothing.
      */
     public void reconcileVoucherItems(long masterId) {
 
@@ -32,17 +37,22 @@
         db.bindParam(masterId);
         ArrayList<InvVoucher> list = db.getAll();
 
+        reconcileVoucherItems(list);
+
+    }
+
+    /**
+     * Reconciles each distinct stock referenced by the given voucher lines, once per stock, in the
+     * order of its first line.
+     */
+    public void reconcileVoucherItems(ArrayList<InvVoucher> list) {
+
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
         for (InvVoucher item : list) {
-            reconcile(item.getStockId());
-        }
-
-    }
-
-    public void reconcileVoucherItems(ArrayList<InvVoucher> list) {
-
-        for (InvVoucher item : list) {
-            reconcile(item.getStockId());
-        }
+            long stockId = item.getStockId();
+            ids.add(stockId);
+        }
+        reconcileStocks(ids);
 
     }
 
@@ -59,6 +69,19 @@
         for (InvStock item : list) {
             reconcile(item.getId());
         }
+    }
+
+    /**
+     * Reconciles each distinct id of the given collection once, in iteration order, and returns
+     * the number of ids reconciled. An empty collection does nothing and returns 0.
+     */
+    public int reconcileStocks(Collection<Long> stockIds) {
+
+        LinkedHashSet<Long> ids = new LinkedHashSet<>(stockIds);
+        for (long stockId : ids) {
+            reconcile(stockId);
+        }
+        return ids.size();
     }
 
     /**
@@ -92,6 +115,32 @@
     }
 
     /**
+     * Lists the stock rows whose stored inward, outward or closing figures differ from what
+     * reconcile would write. Nothing is updated. A stored null counts as 0, so a row without
+     * movement lines and with zero or null columns is not reported.
+     */
+    public ArrayList<InvStock> findOutOfBalance() {
+
+        DbList<InvStock> db = new DbList(InvStock.class);
+        db.setQuery(STOCK_OUT_OF_BALANCE);
+        return db.getAll();
+    }
+
+    /**
+     * Reconciles only the rows reported by findOutOfBalance and returns how many were reconciled;
+     * 0 means every stock row already agreed with its movement lines.
+     */
+    public int reconcileOutOfBalance() {
+
+        ArrayList<Long> ids = new ArrayList<>();
+        for (InvStock stock : findOutOfBalance()) {
+            long stockId = stock.getId();
+            ids.add(stockId);
+        }
+        return reconcileStocks(ids);
+    }
+
+    /**
      * Opening value is opening quantity times cost per base unit. The unit cost is the cost
      * without tax divided by the unit conversion, kept to 3 decimals with HALF_EVEN rounding. For
      * cost 100 and conversion 12 the rate is 8.333, so 30 units give 249.99. A conversion of 0
@@ -142,4 +191,21 @@
             + " INWARD_STOCK - OUTWARD_STOCK + OPENING_STOCK "
             + "WHERE ID = ? ";
 
+    /**
+     * Selects the stock rows where a stored movement column differs from the sum reconcile would
+     * write, or where the closing quantity differs from opening plus inward minus outward. Stored
+     * nulls are read as 0.
+     */
+    String STOCK_OUT_OF_BALANCE = "SELECT * FROM INVENTORY_STOCKS STK WHERE "
+            + "COALESCE(STK.INWARD_STOCK, 0) <> "
+            + "(SELECT COALESCE(SUM(QNTY_SHIPPED), 0) FROM VIEW_STOCK_IO IO WHERE IO.STOCK_ID = STK.ID AND IO.INVENTORY_IO = 'I') "
+            + "OR COALESCE(STK.INWARD_VALUE, 0) <> "
+            + "(SELECT COALESCE(SUM(TOTAL_AMOUNT_EXCL_TAX), 0) FROM VIEW_STOCK_IO IO WHERE IO.STOCK_ID = STK.ID AND IO.INVENTORY_IO = 'I') "
+            + "OR COALESCE(STK.OUTWARD_STOCK, 0) <> "
+            + "(SELECT COALESCE(SUM(QNTY_SHIPPED), 0) FROM VIEW_STOCK_IO IO WHERE IO.STOCK_ID = STK.ID AND IO.INVENTORY_IO = 'O') "
+            + "OR COALESCE(STK.OUTWARD_VALUE, 0) <> "
+            + "(SELECT COALESCE(SUM(TOTAL_AMOUNT_EXCL_TAX), 0) FROM VIEW_STOCK_IO IO WHERE IO.STOCK_ID = STK.ID AND IO.INVENTORY_IO = 'O') "
+            + "OR COALESCE(STK.CLOSING_STOCK, 0) <> "
+            + "COALESCE(STK.INWARD_STOCK, 0) - COALESCE(STK.OUTWARD_STOCK, 0) + COALESCE(STK.OPENING_STOCK, 0) ";
+
 }
